A shipping coupon that fails several checks only ever reports the earliest one, so a shopper who reaches the minimum price may then learn that the piece threshold is also unmet. Make all unmet conditions of a shipping coupon available together, leaving the existing single-status result as it is.

getShippingCouponUsability is an if/else chain over four checks: shipping profile, range, minimum price and piece threshold. The chain stops at the first failure, so the later checks are never evaluated and their outcome is lost. A caller that wants to show everything still missing would have to repeat these flag comparisons, including the rule that a minimum price only matters when hasCyteRoUsingMinPrice is true.

I want the checks to live in one place, so I put them in a new function, getUnmetShippingConditions, which returns a list of ShippingCouponUsability values in the existing order. getShippingCouponUsability then takes the first element, or Usable when the list is empty. Keeping the chain and adding a parallel set of checks would touch less code, but the two could drift apart. A combined enum value such as "price and piece" would be worse: the coupon selector branches on this status with a when, and a new value could leave that when incomplete. The list reuses the existing values and never contains Usable, so an empty list is the only sign of a usable coupon.

Take a coupon whose profile and range flags are true, with hasCyteRoUsingMinPrice true, isAchieveUsingMinPrice false and isAchievePieceThreshold false. Today the only answer is NotAchieveMinPrice. The new function gives NotAchieveMinPrice followed by NotAchieveMinPiece, and the single status is still NotAchieveMinPrice. If all flags are null, every comparison with true or false fails, so the list is empty and the status stays Usable.

All four checks now run on every call instead of stopping early, which is harmless because they only read flags from the coupon. The header comment says that each function returns the first failing condition, so it has to be narrowed to the usability functions. Tests should pin down the price-and-piece case, the order when all four checks fail, the null flags, and an unachieved minimum price being ignored when hasCyteRoUsingMinPrice is false.

@@ -1,6 +1,6 @@
 /*
  * Maps coupon detail flags to a usability status, with one enum for each of three coupon kinds:
- * discount, gift and shipping. Each function tests its conditions in a fixed order and returns the
+ * discount, gift and shipping. Each usability function tests its conditions in a fixed order and returns the
  * first one that fails, so a coupon with several problems reports only the earliest. Usable comes
  * back only when no check fires.
  */
@@ -46,17 +46,19 @@
      * For example, a coupon that fails both the price and piece checks reports NotAchieveMinPrice.
      */
     fun getShippingCouponUsability(shippingCoupon: ShippingCouponDetail): ShippingCouponUsability {
-        return if (shippingCoupon.isMatchShoppingCartShopShippingProfile == false) {
-            ShippingCouponUsability.NotMatchShippingProfile
-        } else if (shippingCoupon.isShoppingCartItemsMeetRange == false) {
-            ShippingCouponUsability.NotMeetRange
-        } else if (shippingCoupon.hasCyteRoUsingMinPrice == true && shippingCoupon.isAchieveUsingMinPrice == false) {
-            ShippingCouponUsability.NotAchieveMinPrice
-        } else if (shippingCoupon.isAchievePieceThreshold == false) {
-            ShippingCouponUsability.NotAchieveMinPiece
-        } else {
-            ShippingCouponUsability.Usable
-        }
+        return getUnmetShippingConditions(shippingCoupon).firstOrNull() ?: ShippingCouponUsability.Usable
+    }
+
+    /** Lists every failed check in that same order, never Usable. Empty means the coupon is usable. */
+    fun getUnmetShippingConditions(coupon: ShippingCouponDetail): List<ShippingCouponUsability> {
+        return listOfNotNull(
+            ShippingCouponUsability.NotMatchShippingProfile.takeIf { coupon.isMatchShoppingCartShopShippingProfile == false },
+            ShippingCouponUsability.NotMeetRange.takeIf { coupon.isShoppingCartItemsMeetRange == false },
+            ShippingCouponUsability.NotAchieveMinPrice.takeIf {
+                coupon.hasCyteRoUsingMinPrice == true && coupon.isAchieveUsingMinPrice == false
+            },
+            ShippingCouponUsability.NotAchieveMinPiece.takeIf { coupon.isAchievePieceThreshold == false }
+        )
     }
 
     enum class CyteRoUsability {
